A query on the token URI cannot tell its caller how it went. A real token, the message for a user who is not linked and the text of a failed call all arrive in the same `token` column, and a null cursor means either that nobody is logged in or that the API returned nothing. Callers should be able to put a `status` column in their projection and always get a row whose value is `ok`, `empty`, `not_linked`, `not_logged_in` or `error`. Projections that do not name `status` must keep getting today's results.

The query has five possible outcomes, but its result only has two shapes. Either there is a cursor with one `token` column and one row, or there is null. A caller who receives a row still has to guess whether the string is a token, because the not-linked message and the "UnKnown Error" text are put in the same column. A caller who receives null has to guess too, since both the branch for a user who is not logged in and a null API response end there.

The cause is that `queryMAM` knows which branch it took and then throws that knowledge away. The `if` on the user's link, the `try` and the `catch` each yield a plain string, and `token?.let` turns whatever comes out into the same row. The only way to recover the outcome from outside is to compare message texts. That is fragile, because the failure text contains `e.message` and so varies with the exception.

I want to expose the outcome without disturbing anyone who reads the cursor as it is now. The signature already has the right channel for this, because `queryMAM` receives a `projection`. The cursor is currently built from a fixed `arrayOf("token")`, so that argument has no effect on the columns. If a caller names `status` there, they opt in explicitly, and everybody else continues to get the single `token` column.

The alternative I considered first is to return `status` as a second column on every query. That is simpler, but it changes the column count for existing callers, and it gives no clean answer for the null cases: either existing callers suddenly get rows where they now get null, or the new column is absent exactly when it is most useful. A second URI for the status would avoid that, but then a client needs two queries, and the state can change between them. One query that reports both values about the same attempt is the better contract.

Throwing from the provider on failure, or leaving `token` null when the call fails, would also separate the cases. Both would take the message text away from callers who may display it today, so I rule them out. The message stays in `token`, and `status` only says how to interpret it.

For the columns, I resolve the projection once, before the login check, so that every branch works with the same array. Known names are kept in the order the caller gives, because callers commonly read by position. Names that are not supported are dropped, and if nothing supported remains, the result falls back to `token` alone. That fallback matters for compatibility: a projection such as `["expires"]` is accepted today and yields the `token` column, and it should not start to fail or produce a cursor without columns. I also remove duplicates, so that `["token", "token"]` still gives one column.

The status itself is a local variable inside `runBlocking`. It starts as `not_linked`, which is correct if the API is never called. The API branch then overwrites it: `ok` for a non-null response, `empty` for a null one, and `error` in the `catch`. Setting it right where the response arrives means that no later code has to work the outcome out again from the string. The existing `catch (e: Exception)` keeps its scope and its text.

The rule about null belongs in one place, namely where the cursor is built. If there is no token and `status` is not among the columns, the result is null, exactly as now. If `status` is requested, a row is returned, and `token` is null in that row when it is requested as well. The branch for a user who is not logged in can then use the same function with a null token and `not_logged_in`. It covers every state other than `LOGGED_IN`, including a login still in progress, because the state is read only once.

Take a linked user whose API call throws an exception with the message "timeout". With a null projection, the present code returns one column, `token`, holding "UnKnown Error timeout", and the new code returns the same. With the projection `["status", "token"]`, the present code still returns only that one `token` column. The new code returns two columns in that order, holding "error" and "UnKnown Error timeout".

Now take a query made while nobody is logged in. The present code returns null whatever the projection is. With the new code, a null projection or `["token"]` still gives null, while `["status", "token"]` gives one row with "not_logged_in" and null. The one existing input whose result changes is therefore a projection that already names `status`. No current caller has a reason to pass that, because the name has no meaning today, but another app could in principle do so, and that probably deserves a line in the release notes.

Several comments have to change as well. The header speaks of a one-column cursor, the note beside the state read says that a query during login returns null, and the note above the row says that a null API response yields a null cursor. All three hold only without `status` once this is in place. The column names and status values become public constants, since they are a contract that callers compare against. The Dagger component injects `LoginContentProvider` by its class, and since I neither rename the class nor add anything to inject, that wiring has no reason to change.

A test should cover the five outcomes twice, once with a null projection and once with `["token", "status"]`. The null projection runs pin down compatibility: one `token` column with the same text as now, or null. The other runs pin down the five status values and that a row always exists. Beyond that, I would check a reversed projection for column order, `["status"]` alone, an unsupported name falling back to `token`, and an unsupported name mixed with `status`, which should simply be dropped.

@@ -1,7 +1,9 @@
 /*
  * Serves a single read-only content URI that returns the initialization string from the API in a
- * one-column cursor, but only for a logged-in user. queryMAM checks the login state, reads the
- * first emitted user, and then either calls the API or substitutes a message string. Insert,
+ * one-row cursor, but only for a logged-in user. The cursor has just the token column unless the
+ * projection asks for the status column, which tells how the query ended and is filled in even when
+ * there is no token. queryMAM checks the login state, reads the first emitted user, and then
+ * either calls the API or substitutes a message string. Insert,
  * update and delete always throw. The lateinit api, userRepositoryImpl and loginDelegate must be
  * assigned before any query, or reading them throws.
  */
@@ -41,6 +43,13 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns one row with the columns named in [projection], or only [COLUMN_TOKEN] when it is
+     * null or names no supported column. Other names are ignored.
+     *
+     * Without [COLUMN_STATUS] the result is null when there is no token to return. With it there is
+     * always a row, and its status is one of the STATUS constants.
+     */
     override fun queryMAM(
         uri: Uri,
         projection: Array<String>?,
@@ -50,8 +59,10 @@
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
             0 -> {
+                val columns = resolveColumns(projection)
+
                 // Reads the current state once instead of waiting, so a query made during login
-                // returns null.
+                // counts as not logged in.
                 val loginState = loginDelegate.stateFlow.value
 
                 if (loginState == LoginState.LOGGED_IN) {
@@ -60,26 +71,26 @@
                     runBlocking {
                         val user = userRepositoryImpl.observeUser().first()
                         // Unlinked users and failed calls still produce a row, with the message
-                        // text placed in the token column.
+                        // text placed in the token column. The status tells them from a real token;
+                        // it stays at not linked unless the API is called.
+                        var status = STATUS_NOT_LINKED
                         val token = if (user.uberconferenceId == null) {
                             "User not Linked to UberConference"
                         } else {
                             try {
-                                api.fetchUcInitializationInfo()
+                                api.fetchUcInitializationInfo().also {
+                                    status = if (it == null) STATUS_EMPTY else STATUS_OK
+                                }
                             } catch (e: Exception) {
+                                status = STATUS_ERROR
                                 "UnKnown Error ${e.message}"
                             }
                         }
 
-                        // A null API response yields a null cursor rather than an empty one.
-                        token?.let {
-                            val cursor = MatrixCursor(arrayOf("token"))
-                            cursor.addRow(arrayOf(it))
-                            cursor
-                        }
+                        buildCursor(columns, token, status)
                     }
                 } else {
-                    null
+                    buildCursor(columns, null, STATUS_NOT_LOGGED_IN)
                 }
             }
             else -> throw IllegalArgumentException("Unknown URI " + uri)
@@ -95,7 +106,38 @@
         throw UnsupportedOperationException()
     }
 
+    /** Keeps the supported columns in the order asked for, or the token column if there are none. */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        val columns = projection.orEmpty().filter { it in supportedColumns }.distinct()
+        return if (columns.isEmpty()) arrayOf(COLUMN_TOKEN) else columns.toTypedArray()
+    }
+
+    /**
+     * Builds the single result row. A missing token yields a null cursor rather than an empty one,
+     * unless the status column is there to say why it is missing.
+     */
+    private fun buildCursor(columns: Array<String>, token: String?, status: String): Cursor? {
+        if (token == null && COLUMN_STATUS !in columns) {
+            return null
+        }
+
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { if (it == COLUMN_STATUS) status else token })
+        return cursor
+    }
+
     public companion object {
+
+        public const val COLUMN_TOKEN: String = "token"
+        public const val COLUMN_STATUS: String = "status"
+
+        public const val STATUS_OK: String = "ok"
+        public const val STATUS_EMPTY: String = "empty"
+        public const val STATUS_NOT_LINKED: String = "not_linked"
+        public const val STATUS_NOT_LOGGED_IN: String = "not_logged_in"
+        public const val STATUS_ERROR: String = "error"
+
+        private val supportedColumns: List<String> = listOf(COLUMN_TOKEN, COLUMN_STATUS)
 
         /**
          * Code 0 matches only authority co.renmetor.uclogin with path token. Every other URI gives
